The quick transfer test claims that money moves from the first tapped account to the second, but it only ever taps the accounts in list order. A screen that ignored tap order and always paid from the top row would pass. Cover the reverse order too.

The quick transfer test taps row 0, then row 1, and expects account 0 to lose 20 and account 1 to gain 20. Its name promises that the order of the taps decides the direction, but here the order of the taps and the order of the rows are the same. The assertions therefore cannot tell the two rules apart, and a mistake that sends money the wrong way for half of all tap sequences would go unnoticed.

The missing case is the same scenario with the rows swapped, so I want the steps and assertions to take the two row indexes as parameters. A copy of the test with the digits exchanged would also work, but it would repeat the tab switch, the looper waits and the balance checks, and the two copies could drift apart. With a shared helper, the existing test passes 0 and 1 and keeps its name and checks, while the new test passes 1 and 0. The row index also serves as the account index, which the present assertions already assume for the first two accounts.

Suppose account 1 holds 100.00 and the screen wrongly pays from the top row. Today's taps, 0 then 1, still pass, because the top row is also the first one tapped. With taps 1 then 0, account 1 rises to 120.00. The wait ends because the balance differs from 100.00, and then the first assertion fails because it requires 80.00. If the screen follows the taps, account 1 holds 80.00 and account 0 gains 20, so both assertions pass.

The reversed case pays from account 1, so I set that balance to 100.00 on the server before the screen opens; the transfer then does not depend on what the account happens to start with. The helper has to read the starting balances in tap order as well, otherwise `from` and `to` would be compared with the wrong accounts. The wait must also watch the first tapped account. I keep `compareTo` throughout, since `BigDecimal` equality also compares scale.

@@ -169,16 +169,26 @@
     }
 
     @Test
-    fun aQuickTransferOfTheChosenAmountMovesItFromTheFirstTappedAccountToTheSecond() {
-        // Balances of the first two accounts before the transfer.
-        val (from, to) = accounts.take(2).map { it.availableBalance }
+    fun aQuickTransferOfTheChosenAmountMovesItFromTheFirstTappedAccountToTheSecond() = checkQuickTransfer(first = 0, second = 1)
+
+    @Test
+    fun aQuickTransferFollowsTheOrderOfTheTapsNotOfTheRows() {
+        // Enough on the second account to pay the transfer from it.
+        accounts[1].availableBalance = BigDecimal("100.00")
+        checkQuickTransfer(first = 1, second = 0)
+    }
+
+    /** Taps the two rows in the given order, transfers $20 and checks that it left the first tapped account for the second. */
+    private fun checkQuickTransfer(first: Int, second: Int) {
+        // Balances of the two tapped accounts before the transfer.
+        val (from, to) = listOf(first, second).map { accounts[it].availableBalance }
         val quickAccess = showQuickAccess()
         quickAccess.requireView().requireViewById<TabHost>(android.R.id.tabhost).setCurrentTabByTag(QuickAccessTab.PAY_TRANSFER.name)
         shadowOf(Looper.getMainLooper()).idle()
-        // Row 0 is tapped first and row 1 second; then 300 ms of main-looper time pass before the
+        // After both taps, 300 ms of main-looper time pass before the
         // transfer fragment is looked up.
-        rows(quickAccess, QuickAccessTab.PAY_TRANSFER)[0].requireViewById<View>(R.id.account_row).performClick()
-        rows(quickAccess, QuickAccessTab.PAY_TRANSFER)[1].requireViewById<View>(R.id.account_row).performClick()
+        rows(quickAccess, QuickAccessTab.PAY_TRANSFER)[first].requireViewById<View>(R.id.account_row).performClick()
+        rows(quickAccess, QuickAccessTab.PAY_TRANSFER)[second].requireViewById<View>(R.id.account_row).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
         val transfer = quickAccess.childFragmentManager.findFragmentByTag("MAKE_QUICk_TRANSFER")!!.requireView()
@@ -187,11 +197,11 @@
 
         // Waits for the first balance to change at all; compareTo is used because BigDecimal
         // equals also compares scale, so 20 and 20.00 would differ.
-        bank.await { accounts[0].availableBalance.takeIf { it.compareTo(from) != 0 } }
+        bank.await { accounts[first].availableBalance.takeIf { it.compareTo(from) != 0 } }
         // With 100.00 before, for example, the first account must now hold 80.00 and the second
         // must have gained 20.
-        assertEquals(0, from.subtract(BigDecimal(20)).compareTo(accounts[0].availableBalance))
-        assertEquals(0, to.add(BigDecimal(20)).compareTo(accounts[1].availableBalance))
+        assertEquals(0, from.subtract(BigDecimal(20)).compareTo(accounts[first].availableBalance))
+        assertEquals(0, to.add(BigDecimal(20)).compareTo(accounts[second].availableBalance))
     }
 
     @Test
